The sectioned list always shows every child of every section. A screen with a few long sections makes the user scroll past all of one to reach the next, and the only way to shorten the list is to hand the adapter different data, which also loses what was left out. Screens should be able to fold a single section down to its header and open it again, and to ask whether it is folded. Section and child indexes reported to click listeners must stay the same. Lists that never fold anything must behave as they do today.

The adapter flattens a map of sections into two parallel lists. mRows holds the DataInfo of each row, and mRowPositions holds, for the same row, the section index and the child index, with -1 standing for a section row. The class comment states the rule plainly: each section row is followed by its children. There is no state in which a section is present while its children are not, apart from a section that has none to begin with.

A screen that wants to fold a section therefore has to call setData with a map in which that section has an empty or null list. That works visually, but the screen then has to keep the real children itself, put them back later and redraw everything, since setData leaves notification to the caller. Folding is purely about which flat rows exist, and this class is the one that owns the flat rows, so I want the operation to live here.

I add setSectionCollapsed and isSectionCollapsed, both speaking in section indexes. That is the same index the click listener already receives for a section click, so a screen can toggle a section from its own handler by passing the index straight through. I do not make a tap on a header fold it automatically: existing screens may already do something else with section clicks, and a list that never folds must not change.

For storage I considered keeping the map from setData and rebuilding both lists on each fold. I prefer not to: the map and its child lists belong to the caller, and if they have changed since, a fold would quietly pull in those changes without anyone asking for them. Instead the child rows of a folded section move out of mRows into mCollapsedRows, keyed by section index, and move back on opening. The DataInfo objects are the same ones before and after. The entries of mRowPositions need no storing, because they follow from the section index and the order of the children.

Take section A with children a1 and a2, then section B with child b1. Today the rows are A, a1, a2, B, b1, with positions (0,-1), (0,0), (0,1), (1,-1), (1,0), and nothing but new data changes that. With the new method, folding section 0 finds its header at row 0, so the first child is row 1 and the run ends at row 3. Two rows leave both lists, and what remains is A, B, b1 with (0,-1), (1,-1), (1,0). B has moved from row 3 to row 1 but is still section 1, and b1 is still child 0 of it. Opening section 0 puts a1 and a2 back at rows 1 and 2 with (0,0) and (0,1), which is the starting list again.

The header has to be searched for, because its flat row depends on how many children the earlier sections show at that moment. The first entry in mRowPositions carrying the section index is always the header, folded or not. I look for it before comparing the requested state with the present one, so an index that matches no section fails with an IndexOutOfBoundsException in both directions rather than being ignored in one. To find the end of the children I read mRowPositions directly instead of calling isSection. That method is public, and the help screen adapter probably answers it from its own view types, which need not agree with the section boundaries here.

Notification is the one place where the new method departs from setData. A caller cannot easily work out which flat range went away, while the method has the numbers at hand, so it calls notifyItemRangeRemoved or notifyItemRangeInserted itself. That does mean a caller that has just replaced the data should notify for that first, and the method comment says so. The header itself is not rebound, so a subclass wanting an open or closed marker has to refresh that row on its own.

Edge cases are few. Asking for the state a section is already in returns without touching anything. A section without children can be folded: the removed range is empty, the state is remembered, and opening it restores nothing. The empty view needs no new call, since a header always stays and mRows cannot become empty through folding.

New data resets folding. Indexes only mean something within one map, and carrying them over could fold a different section after a refresh, or later reinsert rows from old data. So setData clears mCollapsedRows along with the two lists, and its comment tells callers that every section starts out open. The clear is also harmless when the constructor calls setData, because field initialisers run before the constructor body. The class comment needs adjusting too, as its statement that children follow each section row no longer holds for a folded one.

A test should build the A and B case, fold section 0, and check the order of items, the removed range of two rows starting at 1, and that a click on b1 still reports section 1, child 0. It should then fold section 1 as well, open section 0 first and then section 1, and expect the original order. Folding twice in a row should notify once, an unknown index should throw, and calling setData while a section is folded should leave isSectionCollapsed false with every child present.

@@ -10,15 +10,20 @@
 import com.dradalor.uicomponents.views.TitleSubtitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RecyclerView adapter over a map of sections to their children, shown flat in the map's
  * iteration order: each section row (also for a section without children) followed by its
- * children. Every row is a {@link DataInfo} holding a section of type S or a child of type C.
+ * children, unless the section is collapsed, which leaves only its section row. Every row is a
+ * {@link DataInfo} holding a section of type S or a child of type C.
  * <p>
- * setData does not notify the RecyclerView; callers do that. An optional empty view is shown while
+ * setData does not notify the RecyclerView; callers do that. setSectionCollapsed does notify it.
+ * Positions count the rows shown; section and child indexes do not depend on what is collapsed.
+ * <p>
+ * An optional empty view is shown while
  * there are no rows, and an optional listener gets section clicks (view, section index) and child
  * clicks (view, section index, child index).
  *
@@ -37,6 +42,8 @@
     private final List<DataInfo<S, C>> mRows = new ArrayList<>();
     /** Per row: section index, and child index within the section (-1 for a section row). */
     private final List<int[]> mRowPositions = new ArrayList<>();
+    /** Child rows taken out of the list, by the index of their collapsed section. */
+    private final Map<Integer, List<DataInfo<S, C>>> mCollapsedRows = new HashMap<>();
     private View mEmptyView;
     private OnSectionedListItemClickListener mOnSectionedListItemClickListener;
 
@@ -53,11 +60,14 @@
     public abstract void onBindChildViewHolder(CVH holder, C data);
 
     /**
+     * Replaces all rows; every section starts out expanded.
+     *
      * @param data sections with their children; null for none
      */
     public void setData(Map<S, List<C>> data) {
         mRows.clear();
         mRowPositions.clear();
+        mCollapsedRows.clear();
         if (data != null) {
             int sectionIndex = 0;
             for (Map.Entry<S, List<C>> section : data.entrySet()) {
@@ -74,6 +84,42 @@
             }
         }
         updateEmptyView();
+    }
+
+    /**
+     * Hides or shows the children of a section and notifies the RecyclerView of the rows that go
+     * or come. After setData, notify the RecyclerView of the new data before calling this.
+     *
+     * @param sectionIndex index of the section, as passed to the click listener
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        int firstChild = findSectionPosition(sectionIndex) + 1;
+        if (collapsed == isSectionCollapsed(sectionIndex)) {
+            return;
+        }
+        if (collapsed) {
+            int end = firstChild;
+            while (end < mRowPositions.size() && mRowPositions.get(end)[1] >= 0) {
+                end++;
+            }
+            List<DataInfo<S, C>> children = mRows.subList(firstChild, end);
+            mCollapsedRows.put(sectionIndex, new ArrayList<>(children));
+            children.clear();
+            mRowPositions.subList(firstChild, end).clear();
+            notifyItemRangeRemoved(firstChild, end - firstChild);
+        } else {
+            List<DataInfo<S, C>> children = mCollapsedRows.remove(sectionIndex);
+            mRows.addAll(firstChild, children);
+            for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                mRowPositions.add(firstChild + childIndex, new int[]{sectionIndex, childIndex});
+            }
+            notifyItemRangeInserted(firstChild, children.size());
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return mCollapsedRows.containsKey(sectionIndex);
     }
 
     public DataInfo<S, C> getItem(int position) {
@@ -159,6 +205,15 @@
         return row;
     }
 
+    private int findSectionPosition(int sectionIndex) {
+        for (int position = 0; position < mRowPositions.size(); position++) {
+            if (mRowPositions.get(position)[0] == sectionIndex) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at index " + sectionIndex);
+    }
+
     private void updateEmptyView() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
